The Hall of Records description never says how big its bonus is. Its magicule and aura gain bonus comes from the configurable epGainBonus, so players cannot tell what the wonder gives. The description should state the current percentage and follow the config when it changes.

builtinWonders reads `ETNationConfig.wonders().epGainBonus` once per call into `ep`. Hall of Records passes it to two `AttributeNationBonus` entries, on `tensura:magicule_gain` and `tensura:aura_gain`, both with ADD_MULTIPLIED_BASE. The description is a fixed string: "Members gain an extra synergy slot and grow stronger from each kill." It has no number in it. A server owner can change the bonus in config and the text stays the same, so players reading it cannot see what they would gain.

The description is built in the same call that reads `ep`. That means I can put the value into the text right there, and it follows the config exactly the way the modifiers already do. Adding a separate bonus-description mechanism or a lookup elsewhere would be more machinery than one wonder needs. The other wonders either have no attribute bonus or get their effects from other handlers, so only this description changes.

Formatting needs care. `0.07 * 100` is 7.000000000000001 in double arithmetic, and concatenating it directly would show that on screen. So I round to tenths of a percent with `Math.round(ep * 1000.0)`, which turns 0.1 into 100. If the tenths divide evenly, I print the whole number. Otherwise I print it with one decimal through `Double.toString`. That method does not depend on the locale, so the decimal separator is always a dot. For ep = 0.1 the text becomes "(+10% magicule and aura gain)". For ep = 0.125, `Math.round(125.0)` is 125 and the text shows "+12.5%". A negative ep, such as -0.05, gives -50 tenths. The plus sign is only added when ep is zero or more, so that case reads "-5%". A zero bonus reads "+0%", which is still accurate.

The comment above `ep` says only Hall of Records uses it as a modifier. It now also feeds the description, so I update that comment. Ids, stage costs, bonuses and flags all stay the same, and so does the list that NationWonderReloadListener returns, apart from this one description string. A test should check the rendered description for 0.1, 0.125 and a negative value.

@@ -39,9 +39,15 @@
         final long HOUR = 3600L;
         // The config is read once per call, so a changed epGainBonus only reaches wonders built by
         // a later call. Only Hall of Records uses it, as an ADD_MULTIPLIED_BASE modifier on both
-        // tensura:magicule_gain and tensura:aura_gain. With ep = 0.1, each gain attribute rises by
-        // 10% of its base value.
+        // tensura:magicule_gain and tensura:aura_gain, and its description shows the same value as
+        // a percentage. With ep = 0.1, each gain attribute rises by 10% of its base value and the
+        // description reads "+10%".
         double ep = ETNationConfig.wonders().epGainBonus;
+        // Rounded to tenths of a percent so floating-point noise (0.1 * 100 = 10.000000000000002)
+        // never reaches the player; whole percentages drop the trailing ".0".
+        long epTenths = Math.round(ep * 1000.0);
+        String epPercent = (ep >= 0 ? "+" : "")
+            + (epTenths % 10 == 0 ? Long.toString(epTenths / 10) : Double.toString(epTenths / 10.0));
 
         // ── Grand Forge — crafting bonus ─────────────────────────────
         out.add(new NationWonder("grand_forge", "Grand Forge",
@@ -99,7 +105,8 @@
 
         // ── Hall of Records — faster growth ──────────────────────────
         out.add(new NationWonder("hall_of_records", "Hall of Records",
-            "An archive of every deed. Members gain an extra synergy slot and grow stronger from each kill.",
+            "An archive of every deed. Members gain an extra synergy slot and grow stronger from each kill "
+            + "(" + epPercent + "% magicule and aura gain).",
             List.of(
                 new WonderStage(60_000_000L, List.of(
                     itemRequirement("minecraft:bookshelf", 64),
